The topic picker's search box sends a search request on every single keystroke. Typing "abc" fires three requests, and the replies for "a" and "ab" are thrown away. A lone space also sends a pointless search. The keyboard's search or enter key does nothing, so there is no way to search right away.

A failed request for an older keyword can also hide the results of a newer search that already succeeded.

Search should wait until typing pauses and skip blank text. The keyboard key should search at once. Late failures should be ignored, like late replies, and nothing should fire after the picker has closed.

Today the TextWatcher's afterTextChanged calls presenter.requestTopicSubmit directly whenever the text is non-empty. Each request gets a fresh UUID-derived id. Nothing throttles this, so a user typing "abc" at normal speed produces requests for "a", "ab" and "abc". onTopicListLoaded then drops the replies for "a" and "ab" because their keyword no longer equals the text box. The guard keeps the screen correct, but the network and the server do up to one search per character for nothing. The existing comment already notes that a lone space, length 1 but trimmed 0, still triggers a search, which is just as useless.

The failure path has a related hole. onTopicSubmitFailed hides mRvSearchTopic unconditionally and ignores its keyword argument. That argument is probably the search keyword, since requestTopicSubmit is called with the keyword and the reply callbacks are keyed the same way.

Suppose the request for "ab" is slow and fails after the user has moved on to "abc" and those results are showing. The late failure hides the "abc" list. Taps then fall through to the main list, because the visibility of mRvSearchTopic is what onItemClick reads. The success path already has the right rule: a reply whose keyword does not match the text box is ignored. The failure path should follow the same rule.

I want the search to fire once typing has paused. That is a debounce on the main thread. The activity already runs everything on the UI thread, so a Handler on the main Looper with a single reusable Runnable is the natural fit. Every afterTextChanged with non-blank text removes the callback and posts it again with a delay. Only text that stays put for the whole delay reaches the presenter. I store the keyword to send in a field, pendingKeyword, instead of reading the EditText when the Runnable fires. That way the request goes out with exactly the text that scheduled it, and clearing the field makes cancellation explicit.

I considered skipping the timer and relying only on the keyword check, perhaps also skipping a keyword identical to the last one sent. Skipping repeats turns out to be wrong. If "ab" is sent, its reply arrives while the box says "abc" and is discarded, and the user then deletes back to "ab", a dedupe would never resend "ab" and the list would stay stale. Without dedupe, a debounced resend is cheap and always correct, so I keep it simple.

For the delay I use 300 milliseconds as a private constant, SEARCH_DELAY_MILLIS. That is short enough that the list feels live and long enough to swallow a burst of keystrokes.

The keyboard action is the complementary path. Someone who presses search or enter wants results now. An OnEditorActionListener on mEtSearch handles IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles a raw KEYCODE_ENTER event, searching only on ACTION_DOWN but consuming both down and up so the EditText does not act on the key as well. In each of those cases it cancels the waiting search, sends the current text at once and closes the keyboard through the existing hideSoftInput. Other actions return false and keep their default handling.

The actual request moves into a submitSearch helper. It keeps the old call exactly: the keyword is passed twice, with the dash-stripped random UUID as the id. It returns early when presenter is null or the keyword is blank. The presenter check used to live in the TextWatcher's condition, so a null presenter sent nothing before and sends nothing now. The blank check also protects the keyboard path, so pressing search on an empty box does nothing.

Blank text is the main behaviour change in the watcher. Empty or whitespace-only input now cancels any waiting search and hides the results list, which is what empty text did before. The delete icon is decoupled from the search branch and follows the raw length, so a lone space still shows the icon and can be cleared.

The create-row block below stays as it is. For a lone space it hides mTopicLl as before, and for "ab" it still calls showTopicName at once, without waiting for the debounce. The comment above that block claims a lone space still triggers a search, which becomes false, so I correct it. The comment on the delete icon's click also gets a mention that clearing drops any waiting search. The file's header comment should say that a search is sent once typing pauses, or at once from the keyboard.

Two lifecycle points need the pending callback removed. finishWithTopic closes the picker, but finish does not destroy the activity immediately. A search scheduled a moment earlier could still fire at the presenter while the activity is going away, so finishWithTopic cancels first. onDestroy also cancels before calling super.onDestroy, so no Runnable runs against unbound views or a presenter that is being torn down. The other lifecycle overrides only wrap tracing calls. The new onDestroy is a plain override, because the tracing code does not wrap destruction here.

onTopicSubmitFailed gets the same early return as onTopicListLoaded when mEtSearch is null, the keyword is null, or the keyword differs from the text box. Only a failure for the text currently typed hides the results list, and that keeps the old meaning of falling back to the default topics.

Consider "abc" typed with about 100 ms between keys. Today three requests go out, for "a", "ab" and "abc", and two replies are dropped. With the change, each keystroke pushes the timer back, and a single request for "abc" is sent 300 ms after the last key.

For a lone space with canCreateTopic false, today a search for " " is sent and the delete icon shows. Now no request is sent, the results list is hidden, and the icon still shows.

In the stale-failure case, "abc" results are visible and a failure for "ab" arrives. Today the list is hidden. Now the callback returns early and the "abc" list stays.

Tests should pin down a few behaviours. A burst of text changes within the delay produces exactly one requestTopicSubmit, carrying the final text. Blank text produces none and hides mRvSearchTopic. The search key sends immediately and leaves no second request behind when the timer would have expired. A failure whose keyword does not match the box leaves mRvSearchTopic visible, while a matching failure hides it. After finishWithTopic or onDestroy, advancing the main looper sends nothing.

Callers are unaffected. Other activities only call startForResultWithCreate with a flag and a request code, and both the intent extras and the "topicListData" result stay the same.

@@ -2,8 +2,9 @@
  * Lets the user pick a forum topic and hands it back to the calling activity as the RESULT_OK
  * extra "topicListData". On creation it builds a TopicListLoader presenter and asks it for the
  * default list. That list comes back through onTopicDataListLoaded and fills the main RecyclerView
- * with a recent section and a hot section. Typing in the search box sends a keyword search, and
- * its reply fills a second RecyclerView that covers the first. When canCreateTopic is set and the
+ * with a recent section and a hot section. Once typing in the search box pauses, the text is sent
+ * as a keyword search; the keyboard's search or enter key sends it at once. The reply fills a
+ * second RecyclerView that covers the first. When canCreateTopic is set and the
  * text has more than one non-blank character, a row offers to create that topic; tapping it asks
  * the presenter to create it, and onTopicLoaded finishes with the new topic. Tracing
  * instrumentation calls wrap onCreate and the other lifecycle methods.
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,6 +103,25 @@
     private boolean canCreateTopic;
 
     /**
+     * How long the search text has to stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the typing pause, or null when no search is scheduled.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            submitSearch(keyword);
+        }
+    };
+
+    /**
      * Adds no extra, so the picker opens with topic creation turned off.
      */
     public static void startForResult(Activity context, int requestCode) {
@@ -146,20 +169,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit with non-empty text sends a new search. The keyword is passed twice,
-                // with a fresh 32-character hex id made by stripping the dashes from a random
-                // UUID.
-                if (null != presenter && null != s && s.length() > 0) {
-                    presenter.requestTopicSubmit(s.toString(), s.toString(), UUID.randomUUID().toString().replaceAll("-", ""));
-                    mIvDel.setVisibility(View.VISIBLE);
+                // Each edit with non-blank text restarts the typing pause, so only text that stays
+                // unchanged for SEARCH_DELAY_MILLIS is sent as a search.
+                if (null != s && s.toString().trim().length() > 0) {
+                    scheduleSearch(s.toString());
                 } else {
-                    // Empty text hides the results list, so taps go back to the main list.
+                    // Empty or blank text drops any waiting search and hides the results list, so
+                    // taps go back to the main list.
+                    cancelPendingSearch();
                     mRvSearchTopic.setVisibility(View.GONE);
-                    mIvDel.setVisibility(View.GONE);
-                }
+                }
+                // The delete icon follows the raw length, so a lone space can still be cleared.
+                mIvDel.setVisibility(null != s && s.length() > 0 ? View.VISIBLE : View.GONE);
 
                 // Runs after the search branch whatever its outcome. A lone space (length 1,
-                // trimmed 0) still triggers a search but hides the create row.
+                // trimmed 0) sends no search and hides the create row.
                 if (canCreateTopic) {
                     // For example, "a" hides the row while "ab" shows it with that text.
                     if (null != s && s.toString().trim().length() > 1) {
@@ -176,6 +200,29 @@
             }
         });
 
+        // The keyboard's search, done or enter key sends the current text at once instead of
+        // waiting for the typing pause, and closes the keyboard.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // searches.
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        searchNow();
+                        hideSoftInput();
+                    }
+                    return true;
+                }
+                if (EditorInfo.IME_ACTION_SEARCH == actionId || EditorInfo.IME_ACTION_DONE == actionId) {
+                    searchNow();
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Starting a drag on either list closes the keyboard so it does not cover the rows.
         mRvSearchTopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -219,6 +266,42 @@
     }
 
     /**
+     * Waits for typing to pause before sending keyword. A later call replaces the keyword that is
+     * still waiting, so a burst of edits sends one request for the final text.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Sends the text box contents straight away and drops the waiting search, if any.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        if (null != mEtSearch) {
+            submitSearch(mEtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * The keyword is passed twice, with a fresh 32-character hex id made by stripping the dashes
+     * from a random UUID. Blank keywords are never sent; the default list covers them.
+     */
+    private void submitSearch(String keyword) {
+        if (null == presenter || null == keyword || keyword.trim().length() == 0) {
+            return;
+        }
+        presenter.requestTopicSubmit(keyword, keyword, UUID.randomUUID().toString().replaceAll("-", ""));
+    }
+
+    /**
      * Reached through the click listeners set up by the view binding for the delete icon and the
      * create row.
      */
@@ -227,8 +310,8 @@
         int id = view.getId();
         if (id == R.id.forum_iv_del) {
             if (mEtSearch != null) {
-                // Clearing the text fires afterTextChanged with empty input, and that hides the
-                // results list and this icon.
+                // Clearing the text fires afterTextChanged with empty input, and that drops any
+                // waiting search and hides the results list and this icon.
                 mEtSearch.setText("");
             }
         } else if (id == R.id.forum_create_topic_ll) {
@@ -318,6 +401,8 @@
      * away.
      */
     private void finishWithTopic(PostTopicData topicData) {
+        // A search still waiting for the typing pause is no longer needed once a topic is chosen.
+        cancelPendingSearch();
         Intent intent = new Intent();
         intent.putExtra("topicListData", topicData);
         setResult(RESULT_OK, intent);
@@ -450,6 +535,13 @@
 
     @Override
     public void onTopicSubmitFailed(String keyword, Throwable e) {
+        // A failure for a keyword that is no longer in the text box is ignored, like a late reply
+        // in onTopicListLoaded, so it cannot hide the results of a newer search.
+        if (null == mEtSearch
+                || null == keyword
+                || !keyword.equals(mEtSearch.getText().toString())) {
+            return;
+        }
         // Hiding the results list sends later taps back to the main list. It also shows the
         // default topics again.
         if (null != mRvSearchTopic) {
@@ -524,4 +616,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter or the views
+        // after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
